Role reports can only reach the channel through four fixed methods, one per kind. The page bridge uses only three of them, so level-up reports never get sent. The page should be able to send a report by naming its kind. Kinds the channel does not know should be refused, not forwarded.

Today each report kind has its own public method: reportLoginData, reportRoleData, reportNewRoleData and reportRoleLvUpData. Each one hands ChannelSdk.report a fixed kind string and the roleInfo unchanged. The page reaches these through JsInterface, which calls only the login, role and newRole variants. reportRoleLvUpData exists, but nothing on the page side can trigger it. Each further kind would need another method on both sides of the bridge.

I want one entry point that takes the kind as a string alongside roleInfo, so JsInterface can expose a single method. I do not want to pass any string straight to ChannelSdk.report. A typo on the page would then arrive at the channel as a bogus report kind, and the channel may reject it silently. So I keep a private static array, REPORT_KINDS, holding exactly the four strings the existing methods use. The new reportData forwards only when the kind matches one of them. Otherwise it logs a warning with Log.w and sends nothing. A plain array with a loop avoids a new import for so few entries.

I leave the four named methods alone. JsInterface calls three of them, and their behaviour must not shift. The comment above the login report still holds, since those four still differ only in their kind string. Because the comparison is known.equals(kind), a null kind simply fails to match and is dropped instead of throwing. Matching is exact and case-sensitive, so "roleLvUp" passes and "rolelvup" does not. JsInterface still has to be wired to call the new method. That belongs to its own change.

Two examples. reportData("roleLvUp", info) calls ChannelSdk.report("roleLvUp", info), the same call reportRoleLvUpData makes, which the page cannot reach today. reportData("levelUp", info) logs "reportData: unknown kind levelUp", and the channel receives nothing. A test should pin down that each of the four kinds is forwarded with roleInfo untouched, and that unknown and null kinds never reach ChannelSdk.report.

@@ -27,6 +27,8 @@
      */
     private MainActivity activity = null;
     private JsInterface jsface = null;
+    /** Report kinds the channel accepts; the same strings the four report methods pass. */
+    private static final String[] REPORT_KINDS = {"login", "role", "newRole", "roleLvUp"};
 
     public void init(MainActivity ac, JsInterface jsface) {
         Log.d(TAG, "init: start");
@@ -80,6 +82,21 @@
         Log.d(TAG, "reportRoleLvUpData: ");
         ChannelSdk.report("roleLvUp", roleInfo);
     }
+
+    /**
+     * Lets the page send a report by naming its kind. Only the kinds in REPORT_KINDS are passed
+     * to the channel; any other kind, including null, is logged and dropped.
+     */
+    public void reportData(String kind, String roleInfo) {
+        Log.d(TAG, "reportData: " + kind);
+        for (String known : REPORT_KINDS) {
+            if (known.equals(kind)) {
+                ChannelSdk.report(kind, roleInfo);
+                return;
+            }
+        }
+        Log.w(TAG, "reportData: unknown kind " + kind);
+    }
     // 游戏调用 end -----------------------------------------------------------------
 
     // sdk回调 start -----------------------------------------------------------------
